The grid spacing is wrong in right-to-left layouts. There the first column sits at the right edge, but the decoration always treats it as the left one. The outer edges therefore get the narrow quarter inset, and the gaps between columns get the wide one. Make the horizontal spacing follow the layout direction, so that a right-to-left grid is the mirror image of the left-to-right one for every view type whose left and right insets can differ. Left-to-right grids must keep exactly the spacing they have now, vertical spacing must not change, and existing constructor calls must keep working.

The decoration picks its horizontal insets from spanIndex, and it writes them straight to outRect.left and outRect.right. In the default branch, column 0 gets full spacing on the left and quarterSpacing on the right, while column numColumns - 1 gets the reverse. That is only correct if column 0 is the leftmost column. GridLayoutManager places span 0 at the right edge of a vertical grid when the layout direction is right-to-left, so the insets land on the wrong sides there.

A concrete case shows the size of the error. Take numColumns 3 and spacing 8, so quarterSpacing is 2, and a view type that reaches the default branch in a right-to-left grid. Column 0 sits at the right edge and gets left 8 and right 2. Column 2 sits at the left edge and gets left 2 and right 8. Both outer edges are therefore 2 wide instead of 8. The gap between columns 0 and 1 is the left 8 of column 0 plus the right 2 of column 1, which makes 10, where the left-to-right grid has 4.

The cause is that the branches mix up two ideas. What they mean is "the side where the first column begins" and "the opposite side", but what they write is left and right. I want each branch to choose a start inset and an end inset, and one place to translate those into left and right. For the same example, column 0 then chooses start 8 and end 2, which becomes left 2 and right 8 in a right-to-left grid. Column 2 chooses start 2 and end 8, which becomes left 8 and right 2. The outer edges are 8 again and the inner gaps are 4.

The direction has to come from the RecyclerView itself. parent is already an argument of getItemOffsets, and its layoutDirection is the resolved value, which is also the one the layout manager goes by. Comparing it with View.LAYOUT_DIRECTION_RTL needs no new import, because View is already used in the method signature. Adding a constructor parameter would be worse: the promotion overview fragment constructs this class, and each such call would have to work out a direction that the parent already knows. So the constructor stays as it is.

I consider mirroring the column instead, by replacing it with numColumns - 1 - column when the layout is right-to-left. That works for the default branch, but it breaks view type 5, which compares the column with numColumns - 2. With three columns, an item of view type 5 in column 0 would become column 2 and fall into the else case, so it would get 2 on both sides instead of 2 on the left and 8 on the right. Items of that type probably span two columns, which would explain the odd comparison. View type 1 ignores the column entirely, so mirroring the column would not help it at all.

Another option is to leave the branches alone and swap outRect.left and outRect.right once after the when. It is the smallest solution and gives correct numbers. However, every branch would then still say left while meaning start, and a reader would only discover that at the bottom of the method. A later branch that really wants a physical side would also be flipped silently. I prefer to let the branches say start and end, with a small private helper that does the translation.

View type 5 needs care because its column 0 case has an inner condition. When numColumns is 2 both sides get full spacing, otherwise the far side gets quarterSpacing. Only the second inset depends on that condition, so the start inset is always spacing and the end inset is chosen by numColumns == 2. The order of the cases must also stay as it is. With two columns, numColumns - 2 is 0 as well, and the first case has to keep winning, as it does today.

View type 1 is the branch where the intention is least obvious. In landscape, or on a tablet with more than 3 columns, it shrinks the right inset to quarterSpacing, and otherwise it uses spacing on both sides. The narrower right side is probably there because something sits next to the item on that side. In a right-to-left grid that neighbour is on the left, so the inset to shrink is the end inset. With spacing 8 in landscape, the result stays left 8 and right 2 in a left-to-right grid and becomes left 2 and right 8 in a right-to-left one.

View type 7 sets left and right to the same value, so mirroring has no effect on it. I leave its code alone and note the reason in its comment. Otherwise the next reader might take the physical names there for an oversight.

Left-to-right behaviour has to be identical, and this follows from the helper: when isRtl is false, left is start and right is end, and each branch passes as start what it writes to left today and as end what it writes to right. The vertical step after the when does not read the direction, so top and bottom keep their values. The rounding does not change either. With spacing 3, quarterSpacing is 0, and the inner sides stay at 0 in both directions.

One limit is worth knowing. RecyclerView caches decoration offsets per child, so changing the direction on a live view may need invalidateItemDecorations. A locale change normally recreates the activity, which builds the views again, so I do not add anything for that case here.

The comments need the same correction as the code. The file header speaks of left and right insets, and the examples in the view type 5 and default branches give pairs such as 8/2 that implicitly mean left/right. I restate them as start/end, and I say at spanIndex that the column is counted from the right edge in a right-to-left layout.

A test should cover both directions with numColumns 3 and spacing 8. For the default branch it should expect 8/2, 2/2 and 2/8 as left/right for columns 0, 1 and 2 in a left-to-right parent, and 2/8, 2/2 and 8/2 in a right-to-left one. It should also check view type 5 with two and three columns and view type 1 in landscape and portrait. Comparing top and bottom between the two directions would confirm that only the horizontal sides are mirrored.

@@ -1,8 +1,10 @@
 /*
- * Supplies per-item offsets for a RecyclerView laid out by GridLayoutManager, picking left and
- * right insets from each item's view type and span index so that outer columns get full spacing
- * and inner edges a quarter of it. getItemOffsets reads the span index, adapter position and view
- * type, then a when chooses the horizontal insets. Some branches set their own vertical offsets
+ * Supplies per-item offsets for a RecyclerView laid out by GridLayoutManager, picking start and
+ * end insets from each item's view type and span index so that outer columns get full spacing
+ * and inner edges a quarter of it. Start is the left side in a left-to-right layout and the right
+ * side in a right-to-left one, so the insets follow the columns when the grid is mirrored.
+ * getItemOffsets reads the span index, layout direction, adapter position and view type, then a
+ * when chooses the horizontal insets. Some branches set their own vertical offsets
  * and return at once. The rest fall through to a shared step that sets top and bottom. All
  * settings are fixed at construction.
  */
@@ -32,8 +34,9 @@
         state: RecyclerView.State
     ) {
         // The cast assumes a GridLayoutManager; any other layout params throw ClassCastException.
-        // spanIndex is the item's column.
+        // spanIndex is the item's column, counted from the right edge in a right-to-left layout.
         val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         val position = parent.getChildAdapterPosition(view)
         // With no adapter the view type falls back to 0, which lands in the default branch.
         val viewType = parent.adapter?.getItemViewType(position) ?: 0
@@ -51,7 +54,8 @@
                 return
             }
             // The return inside run leaves getItemOffsets, so the shared vertical step is skipped;
-            // only adapter position 0 gets a double-spacing top.
+            // only adapter position 0 gets a double-spacing top. Left and right are equal, so the
+            // layout direction does not matter here.
             viewType == 7 -> outRect.run {
                 left = spacing
                 right = spacing
@@ -66,53 +70,29 @@
                 bottom = spacing
                 return
             }
-            // With numColumns 3 and spacing 8, column 0 gets 8/2, column 1 matches numColumns - 2
-            // and gets 2/8, and column 2 gets 2/2.
+            // With numColumns 3 and spacing 8, start/end is 8/2 for column 0, 2/8 for column 1,
+            // which matches numColumns - 2, and 2/2 for column 2.
             viewType == 5 -> when (column) {
                 0 -> {
-                    if (numColumns == 2) {
-                        outRect.left = spacing
-                        outRect.right = spacing
-                    } else {
-                        outRect.left = spacing
-                        outRect.right = quarterSpacing
-                    }
+                    val end = if (numColumns == 2) spacing else quarterSpacing
+                    setHorizontalInsets(outRect, spacing, end, isRtl)
                 }
-                numColumns - 2 -> {
-                    outRect.left = quarterSpacing
-                    outRect.right = spacing
-                }
-                else -> {
-                    outRect.left = quarterSpacing
-                    outRect.right = quarterSpacing
-                }
+                numColumns - 2 -> setHorizontalInsets(outRect, quarterSpacing, spacing, isRtl)
+                else -> setHorizontalInsets(outRect, quarterSpacing, quarterSpacing, isRtl)
             }
             viewType == 1 -> {
                 // Ignores the column: a landscape layout, or a tablet with more than 3 columns,
-                // shrinks the right inset to a quarter; otherwise both sides get full spacing.
-                if (isOrientationLandscape || (isTablet && numColumns > 3)) {
-                    outRect.right = quarterSpacing
-                    outRect.left = spacing
-                } else {
-                    outRect.right = spacing
-                    outRect.left = spacing
-                }
+                // shrinks the end inset to a quarter; otherwise both sides get full spacing.
+                val isEndShrunk = isOrientationLandscape || (isTablet && numColumns > 3)
+                val end = if (isEndShrunk) quarterSpacing else spacing
+                setHorizontalInsets(outRect, spacing, end, isRtl)
             }
             else -> when (column) {
-                // With numColumns 3 and spacing 8, column 0 gets 8/2, column 1 gets 2/2, and
-                // column 2 gets 2/8.
-                0 -> {
-                    outRect.left = spacing
-                    outRect.right = quarterSpacing
-                }
-                numColumns - 1 -> {
-                    outRect.left = quarterSpacing
-                    outRect.right = spacing
-                }
-                else -> {
-                    outRect.left = quarterSpacing
-                    outRect.right = quarterSpacing
-                }
+                // With numColumns 3 and spacing 8, start/end is 8/2 for column 0, 2/2 for
+                // column 1, and 2/8 for column 2.
+                0 -> setHorizontalInsets(outRect, spacing, quarterSpacing, isRtl)
+                numColumns - 1 -> setHorizontalInsets(outRect, quarterSpacing, spacing, isRtl)
+                else -> setHorizontalInsets(outRect, quarterSpacing, quarterSpacing, isRtl)
             }
         }
 
@@ -123,4 +103,13 @@
 
     }
 
+    /**
+     * Translates start and end insets into left and right: start 8 and end 2 give left 8 and
+     * right 2 in a left-to-right layout, and left 2 and right 8 in a right-to-left one.
+     */
+    private fun setHorizontalInsets(outRect: Rect, start: Int, end: Int, isRtl: Boolean) {
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
+    }
+
 }
